Typing into the recipient box only finds contacts whose name begins with what was typed. Someone who remembers only a surname, or types "smi" looking for "John Smith", gets no suggestion at all and has to scroll or type the number. The filter should also suggest a contact when what is typed matches the start of any later word in the name, for both the legacy and the newer contacts provider. It should stay case-insensitive and keep matching numbers from their start exactly as it does now.

When a constraint is present, runQueryOnBackgroundThread builds a selection of the form UPPER(name) GLOB ? OR number GLOB ?. Both arguments are the upper-cased constraint followed by a single *. A GLOB pattern has to match the whole value, so "JO*" only accepts names whose first characters are "JO". Words after the first one in the name cannot take part in the match.

That is why a surname search finds nothing. With the constraint "jo", a row named "Mary Jones" is upper-cased to "MARY JONES". That value does not match "JO*", and the number does not start with "JO" either, so the row is left out. To reach Mary through her name, the typed text has to match from the start of it, such as "ma". For a recipient picker this is a real gap, because people often remember a contact by the last name.

The selection is also written out twice. One copy uses the pre-Eclair columns Contacts.People.Phones.NAME and NUMBER, and the other uses Phone.DISPLAY_NAME and Phone.NUMBER. Apart from the column names the two branches are identical: the same appends and the same argument array. Adding word matching to both copies would make the duplication worse and invites the two from drifting apart later. I will pick the two column names once from ContactWrapper.PRE_ECLAIR and hand them to one private static helper that builds the selection. A second small helper builds the arguments. The branch inside the constraint check then becomes four lines, and both providers get exactly the same matching rules.

For the word match I add one more term: OR UPPER(name) GLOB ? with the argument "* " followed by the prefix pattern. The leading * absorbs everything before some space, so the pattern accepts any name where a word after a space starts with the typed text. I keep the existing whole-name prefix term rather than folding it into the new one, because "* JO*" requires at least one space before the word and would miss "John". The argument array becomes prefix, "* " plus prefix, prefix, which matches the order of the three placeholders: name prefix, name word, number.

I considered treating hyphens and other punctuation as word breaks too, with a character class such as [ -]. SQLite's range syntax inside brackets makes that easy to get subtly wrong, and a space is by far the common separator in display names, so I stay with a single space. Numbers keep only the prefix rule. Adding a word rule there would make a stored "555 1234" match "12", which is a different feature. The number argument stays upper-cased exactly as before, which does nothing to digits.

Here is the new behaviour. With "jo" the arguments are "JO*", "* JO*" and "JO*". "John Smith" still matches through the first term. "Mary Jones" now matches through the second term because "MARY JONES" fits "* JO*". A number starting with "jo" is impossible, so the third term adds nothing in this case. With "55" the arguments are "55*", "* 55*" and "55*", so numbers starting with 55 still match exactly as today. A name containing a word that starts with 55 would now match as well, which is consistent with the new rule.

Edge cases stay benign. A null constraint still skips the block, so buffer stays null and every row is returned. An empty constraint gives "*" as the prefix, which matches every non-null name, the same result as today. A null name makes UPPER return NULL, so the name terms are simply not true and the number term still decides, as before. Any *, ? or [ typed by the user still acts as a GLOB wildcard in all three terms. I carry the existing comment about that into the helper instead of leaving it on lines that no longer exist.

The helper returns a StringBuilder rather than a String. The query call below keeps its buffer == null ? null : buffer.toString() check and still works unchanged. The projections, the URIs, the sort order and the fixed column indexes in newView, bindView and convertToString are untouched. The query that ComposerForm runs itself with PHONES_PROJECTION is also unaffected, since it only sets the initial unfiltered cursor. I also extend the header comment so it says what a filter matches, because the class description is where a reader would look for that.

A test should run the filter with "jo" against rows "John Smith", "Mary Jones" and "Bob Brown" and expect the first two back. It should run "55" against numbers "5551234" and "1555" and expect only the first. It should run "smi" and expect "John Smith". It should also check that a null constraint still returns every row. If possible, the test should run once with ContactWrapper.PRE_ECLAIR set each way, so both column sets go through the shared helper.

The resulting code is shorter in the method that does the querying. The matching rules live in one place, documented next to the pattern that implements them. The visible change for users is limited to extra suggestions for names whose later words start with what they typed.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter that shows each phone row as a name and a number in a two-line item and refilters
- * itself by running a new contacts query. The legacy Contacts provider and ContactsContract use
+ * itself by running a new contacts query. A filter matches a name from its start or from the start
+ * of any later word, and a number from its start. The legacy Contacts provider and ContactsContract use
  * the same column layout (id, name, number), chosen by ContactWrapper.PRE_ECLAIR. Because of that,
  * newView, bindView and convertToString read fixed indexes 1 and 2 whichever provider is used.
  */
@@ -82,31 +83,10 @@
 	        
 	    // A null constraint leaves the selection null, so every phone row is returned.
 	    if (constraint != null) {
-	            if (ContactWrapper.PRE_ECLAIR) {
-		            buffer = new StringBuilder();
-		            buffer.append("UPPER(");
-		            buffer.append(Contacts.People.Phones.NAME);
-		            buffer.append(") GLOB ? ");
-		            buffer.append(" OR ");
-		            buffer.append(Contacts.People.Phones.NUMBER);
-		            buffer.append(" GLOB ?");
-		            // Upper-casing both the name and the argument makes the name match
-		            // case-insensitive, and the trailing * makes it a prefix match: "jo" becomes
-		            // "JO*" and matches "John". The number is compared as stored, so "55" matches
-		            // numbers starting with 55. Any * ? or [ typed by the user also acts as a GLOB
-		            // wildcard.
-		            args = new String[] { constraint.toString().toUpperCase()+"*", constraint.toString().toUpperCase()+"*"};
-	        	} else {
-	        		
-	        		buffer = new StringBuilder();
-		            buffer.append("UPPER(");
-		            buffer.append(Phone.DISPLAY_NAME);
-		            buffer.append(") GLOB ? ");
-		            buffer.append(" OR ");
-		            buffer.append(Phone.NUMBER);
-		            buffer.append(" GLOB ?");
-		            args = new String[] { constraint.toString().toUpperCase()+"*", constraint.toString().toUpperCase()+"*"};
-	        	}
+	            String nameColumn = ContactWrapper.PRE_ECLAIR ? Contacts.People.Phones.NAME : Phone.DISPLAY_NAME;
+	            String numberColumn = ContactWrapper.PRE_ECLAIR ? Contacts.People.Phones.NUMBER : Phone.NUMBER;
+	            buffer = buildFilterSelection(nameColumn, numberColumn);
+	            args = buildFilterArgs(constraint.toString());
 	    }
 	        
 	    // Uses the same URIs and sort order as the query in PhoneContacts.onCreate.
@@ -123,4 +103,34 @@
 	}
 	
 	
+	/**
+	 * Builds the filter selection: the name starts with the constraint, or a word after a space in
+	 * the name starts with it, or the number starts with it. The placeholders are filled in the
+	 * order given by buildFilterArgs.
+	 */
+	private static StringBuilder buildFilterSelection(String nameColumn, String numberColumn) {
+	    StringBuilder buffer = new StringBuilder();
+	    buffer.append("UPPER(");
+	    buffer.append(nameColumn);
+	    buffer.append(") GLOB ? ");
+	    buffer.append(" OR ");
+	    buffer.append("UPPER(");
+	    buffer.append(nameColumn);
+	    buffer.append(") GLOB ? ");
+	    buffer.append(" OR ");
+	    buffer.append(numberColumn);
+	    buffer.append(" GLOB ?");
+	    return buffer;
+	}
+
+	/**
+	 * Upper-casing both the name and the argument makes the name match case-insensitive, and the
+	 * trailing * makes it a prefix match: "jo" becomes "JO*" and matches "John", and "* JO*"
+	 * matches "Mary Jones". The number is compared as stored, so "55" matches numbers starting
+	 * with 55. Any * ? or [ typed by the user also acts as a GLOB wildcard.
+	 */
+	private static String[] buildFilterArgs(String constraint) {
+	    String prefix = constraint.toUpperCase() + "*";
+	    return new String[] { prefix, "* " + prefix, prefix };
+	}
 }
